When the first load of an artifact's implementation relationships fails with an exception, the artifact still counts them as loaded. Later queries then skip the load and work with a list that was never filled, so relationships can be silently missed, even on deletion. A failed first load should leave them not loaded: the next use tries again, failing again if storage still does, and until then a refresh skips them.

The lazy load sets implementationRelationshipsAreLoaded to true and only then calls refreshImplementationRelationships. The order is deliberate: as the comment there says, the refresh returns at once while the flag is false. The trouble is that nothing takes the flag back if the refresh does not finish. The method declares no checked exception, so a storage problem probably surfaces as a runtime exception that passes straight through. The caller sees it once, and from then on the guard at the top returns early because the flag claims a load that never completed.

Take an artifact with two stored relationships whose first read throws. Today the first call ends with the exception and the flag at true. The second call returns from the guard without reading, and the caller gets whatever the container holds, which is most likely nothing. With the new lines the first call still ends with the same exception, but the flag is back at false, so the second call goes through the load again and, if storage answers, gets both relationships. If the first read succeeds, loadCompleted becomes true, the finally block does nothing, and the flag stays at true exactly as now. The silent case matters most for deletion, which collects its dependents through this same list: an empty answer there would leave stored relationships behind.

The obvious alternative is to set the flag after the refresh instead of before it. That does not work here, because the refresh would see false and return without reading anything. Setting it early also means that a nested request for the same list during the load returns instead of starting a second load, and I want to keep that. So the flag keeps its place and is only withdrawn on failure. I prefer a finally block with a local success marker over catching and rethrowing, since it covers errors as well as runtime exceptions and leaves the exception the caller receives untouched.

One consequence needs stating. After a failed first load, an element refresh treats the relationships as not yet loaded, so it neither reads them nor reports a change for them; the next use does the reading. That is the state of an artifact whose relationships nobody has asked for, which is the honest description. A refresh of relationships that did load earlier does not pass through this method, so its handling of failures is unaffected. If a failure comes late enough to leave some entries in the container, the retry should compare and replace them, though that is worth checking in a test. The class comment describes when loading happens, so it should also mention the failed case.

A test should let the first read throw and the second succeed, and pin down that the first call passes the exception on and the second returns all stored relationships. It should also check that two failures in a row both reach the caller, and that after a successful load a further call causes no additional read.

@@ -3,8 +3,10 @@
  * are loaded lazily from the artifact base factory into a container tied to the implementation
  * location added and removed hints. The first call to getRelationshipsToImplementationLocations or
  * addImplementationRelationship loads them, and refreshElement rereads them after the classifier
- * data. Deletion and incoming relationship queries use the same list and therefore trigger the
- * load; reachability adds the container without loading it.
+ * data. If that first load fails, the relationships still count as not loaded: the next call tries
+ * again, and refreshElement skips them until a load has succeeded. Deletion and incoming
+ * relationship queries use the same list and therefore trigger the load; reachability adds the
+ * container without loading it.
  */
 package com.quadetro.aris.common.uml.model.structure;
 
@@ -89,9 +91,19 @@
             return;
         }
         // Set first because refreshImplementationRelationships returns at once while the flag is
-        // false.
+        // false. This also keeps a nested call during the load from starting a second one.
         implementationRelationshipsAreLoaded = true;
-        refreshImplementationRelationships();
+        boolean loadCompleted = false;
+        try {
+            refreshImplementationRelationships();
+            loadCompleted = true;
+        } finally {
+            // After a failure the list cannot be trusted, so the flag is taken back and the next
+            // call loads again. The exception itself still reaches the caller.
+            if (!loadCompleted) {
+                implementationRelationshipsAreLoaded = false;
+            }
+        }
     }
 
     private boolean refreshImplementationRelationships() {
